Saving a settings backup over an existing file can leave a broken backup while still reporting success. The write opens the document in the plain default mode. Some document providers do not truncate in that mode, so a shorter new backup ends with the tail of the older, longer one. A provider can also store fewer bytes than were handed to it, and nothing notices. A backup that cannot be restored later is worse than a failed save. Overwriting should replace the old content completely, and "saved" should only appear once the stored document matches what was written.

When mode is 0, the task builds the JSON text, opens the target through `getContentResolver().openOutputStream(fileUri)`, writes the UTF-8 bytes and closes the stream. If no exception escapes, it posts the "saved" message. The single-argument `openOutputStream` uses mode "w". On Android, "w" is not guaranteed to truncate an existing document, and several providers leave the old length in place. The success message only means "no exception was thrown". It says nothing about what the document holds afterwards.

Take an example. The user once saved a backup of 1,000 bytes and now saves again over the same document, and the new JSON is 600 bytes. With a provider that does not truncate, the document ends up as 600 new bytes followed by 400 bytes of the old tail, still 1,000 bytes in total. That is not valid JSON. Today the user sees "saved", and the problem only shows up weeks later when the restore branch reports that the file is not a backup. With the new code, the document is opened with "wt" and ends up at exactly 600 bytes. If the provider still leaves a tail, the read-back finds more than 600 bytes and the user sees the existing failure message straight away, while the old data can still be exported again.

I want two things. The first is to ask for truncation explicitly. The second is to confirm the result by reading the document back and comparing it byte for byte with what was written. The mode string "wt" is the documented way to request truncation. Some providers reject modes they do not recognise and throw `FileNotFoundException` or `IllegalArgumentException`. To keep those providers working as they do today, a small opener tries "wt" first and falls back to the plain call, logging the fallback. A real missing-document case fails in the fallback as well and reaches the same catch block as before.

Truncation alone is not enough, because the fallback path and misbehaving providers exist. That is why the read-back is the part that actually guarantees the success message is honest. I compute the bytes once into `data`, write them, and after the output stream has closed I reopen the Uri for reading and compare. A mismatch throws an `IOException`. The existing `catch (Exception ex)` logs it and posts the existing "could not save" message. No new user-visible text is needed, and the failure path stays a single one.

The restore branch already has a read loop with a cap that is checked after each chunk. Rather than write a second copy for verification, I move that loop into a `readAll(InputStream, int limit)` helper that returns the bytes. Restore calls it with `MAX_BACKUP_BYTES`, which keeps `4 << 20`, that is 4,194,304 bytes, and it still throws "too large" once the buffer exceeds the limit. Verification calls it with `expected.length` as the limit, so reading a document longer than what was written stops once a chunk pushes it past that length. That is exactly the leftover-tail case, and it turns into the same failure message; the log will show "too large" as the reason. A document of exactly the expected length reaches the `Arrays.equals` comparison, which catches any byte that differs.

Restore behaviour must not change. Today it decodes with `buffer.toString("UTF-8")`. The new code decodes the returned array with `new String(data, StandardCharsets.UTF_8)`. Both replace malformed input in the same way, so `restoreBackup` receives the same string. The call stays inside the try-with-resources. The JSONException classification, the early return and the `SettingsActionRunnable` posted only after success are all untouched. A 5,000,000-byte file still fails with "too large" once a chunk pushes the buffer past 4,194,304 bytes, as before.

The read-back has one edge I have to handle carefully. A document created for writing may not always be readable by the same grant. If `openInputStream` throws `SecurityException` or returns null, I cannot compare, but the write itself reported no error. Turning that into a failure would make saves that work today start failing. So in those two cases verification returns, logging a warning for the `SecurityException`, and the old "saved" outcome stays. Any other `IOException` during read-back, such as the document vanishing, propagates as a failure. That is reasonable, since a backup that cannot be found right after saving is not usable.

A Java detail matters here. `actual` is assigned inside the try-with-resources, and the null-stream branch and the `SecurityException` catch both return. Because of that, the variable is definitely assigned at the comparison and the helper compiles without a dummy initialiser. The new imports are `FileNotFoundException` for the multi-catch and `java.util.Arrays` for the comparison. `ByteArrayOutputStream` stays in use inside the helper. The comment saying the JSON is built before the stream is opened remains true. The header comment needs a line about truncation and read-back, and the old cap comment moves to the constant.

Callers are unaffected. The activity starts this runnable on background threads named "backup-write" and "backup-read" with modes 0 and 1, and the constructor and public fields do not change. The extra read happens on the same background thread, so the UI still sees exactly one `DispatchRunnable` per outcome. The backup format is also unchanged, since the bytes written are the same `toString(2)` output.

A test should check several things. Saving over a longer existing document leaves exactly the new bytes. With a fake provider that rejects "wt", the fallback write still succeeds. A provider that keeps a stale tail or drops bytes produces the failure message instead of "saved". A `SecurityException` on read-back still produces "saved". Restore should still reject input over 4,194,304 bytes and still restore a valid file unchanged.

@@ -1,5 +1,7 @@
 /*
- * Writes a settings backup to a content Uri when mode is 0, and otherwise reads one from it.
+ * Writes a settings backup to a content Uri when mode is 0, and otherwise reads one from it. A write
+ * asks the provider to truncate the target and then reads it back, so "saved" is only reported when
+ * the stored document holds exactly the bytes that were written.
  * SettingsBackup does the JSON work, and the activity's ContentResolver supplies the stream. Every
  * outcome is posted to the UI thread with runOnUiThread as a DispatchRunnable message, and a
  * successful restore also posts a SettingsActionRunnable.
@@ -12,10 +14,12 @@
 import com.renverix.atlaslauncher.SettingsActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -39,14 +43,18 @@
 				// The JSON is built before the stream is opened, so a failure here leaves the
 				// target untouched.
 				String text = SettingsBackup.createBackup(settings).toString(2);
-				try (OutputStream out = settings.getContentResolver().openOutputStream(fileUri)) {
+				byte[] data = text.getBytes(StandardCharsets.UTF_8);
+				try (OutputStream out = openForWrite(settings, fileUri)) {
 					// A null stream becomes an IOException, so it reaches the same failure message
 					// as any write error.
 					if (out == null) {
 						throw new IOException("no stream");
 					}
-					out.write(text.getBytes(StandardCharsets.UTF_8));
+					out.write(data);
 				}
+				// The document is read back and compared byte for byte, so a short write or a
+				// leftover tail from an older, longer file is reported as a failure.
+				verifyWritten(settings, fileUri, data);
 				settings.runOnUiThread(new DispatchRunnable(settings, "Резервная копия сохранена", 18));
 			} catch (Exception ex) {
 				Log.w(TAG, "Cannot write the backup", ex);
@@ -59,18 +67,8 @@
 					if (in == null) {
 						throw new IOException("no stream");
 					}
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					byte[] chunk = new byte[8192];
-					int read;
-					while ((read = in.read(chunk)) != -1) {
-						buffer.write(chunk, 0, read);
-						// Input is capped at 4 << 20 = 4,194,304 bytes, and the cap is checked
-						// after each chunk is added.
-						if (buffer.size() > (4 << 20)) {
-							throw new IOException("too large");
-						}
-					}
-					SettingsBackup.restoreBackup(settings, buffer.toString("UTF-8"));
+					byte[] data = readAll(in, MAX_BACKUP_BYTES);
+					SettingsBackup.restoreBackup(settings, new String(data, StandardCharsets.UTF_8));
 				}
 			} catch (Exception ex) {
 				Log.w(TAG, "Cannot read the backup", ex);
@@ -91,5 +89,52 @@
 		}
 	}
 
+	private static OutputStream openForWrite(SettingsActivity settings, Uri fileUri) throws IOException {
+		try {
+			// "wt" truncates an existing document; plain "w" may leave the tail of a longer old file.
+			return settings.getContentResolver().openOutputStream(fileUri, "wt");
+		} catch (FileNotFoundException | IllegalArgumentException ex) {
+			// Some providers reject "wt"; the read-back still catches a leftover tail.
+			Log.w(TAG, "Mode wt is not supported, falling back to w", ex);
+			return settings.getContentResolver().openOutputStream(fileUri);
+		}
+	}
+
+	private static void verifyWritten(SettingsActivity settings, Uri fileUri, byte[] expected)
+			throws IOException {
+		byte[] actual;
+		try (InputStream in = settings.getContentResolver().openInputStream(fileUri)) {
+			if (in == null) {
+				// Nothing to compare against; the write itself reported no error.
+				return;
+			}
+			// A document longer than what was written stops at expected.length + 1 bytes.
+			actual = readAll(in, expected.length);
+		} catch (SecurityException ex) {
+			Log.w(TAG, "Cannot read the backup back", ex);
+			return;
+		}
+		if (!Arrays.equals(expected, actual)) {
+			throw new IOException("verify failed");
+		}
+	}
+
+	private static byte[] readAll(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+			// The cap is checked after each chunk is added.
+			if (buffer.size() > limit) {
+				throw new IOException("too large");
+			}
+		}
+		return buffer.toByteArray();
+	}
+
+	// Restore input is capped at 4 << 20 = 4,194,304 bytes.
+	private static final int MAX_BACKUP_BYTES = 4 << 20;
+
 	private static final String TAG = "GeeClimate";
 }
